The bonus report always lists every collection record it is given, one row each. When the report covers many members, finding one member's entries means scrolling through the whole list. The screen needs a way to narrow the rows to members whose code starts with some typed text, for example "10" showing only 101, 102 and so on. Clearing the text should bring every row back. Changes the caller makes to the list must still show up correctly when it calls notifyDataSetChanged. With no filter set, the report must behave exactly as it does now.

The adapter keeps one reference, mMilkCollectionList, and getCount and getView both read from that list directly. getCount returns its size, and getView fetches mMilkCollectionList.get(position) five times, once for each TextView. No step exists between "all records" and "rows on screen", so the only way to show fewer rows today is for the caller to build a second list and a second adapter. The activity probably just passes its whole query result in, so the report is all or nothing.

The report is keyed by member, and the first column is the member code, so that is the natural thing to filter on. I want a public method that takes the typed text and narrows the rows to records whose member code starts with it. Prefix matching suits codes better than substring matching: typing "1" should not also bring up 210 or 321. I will ignore case and surrounding spaces, because codes may carry a letter prefix and typed input often has stray spaces. A null or blank filter means no filter.

The main design choice is how the filtered rows relate to the caller's live list. The header comment promises that the list is held by reference and that the caller calls notifyDataSetChanged after changing it. I want to keep that promise unchanged. So the adapter keeps a second field, mVisibleList, which holds the rows actually shown. With no filter, mVisibleList is the very same object as mMilkCollectionList. getCount and getView then read the caller's list live, exactly as today, including the case where the caller mutates the list and the ListView asks for the count before any notify.

With a filter active, mVisibleList is a new ArrayList snapshot built from the source list. A snapshot goes stale when the caller adds or removes records. The caller already has to call notifyDataSetChanged at those moments, so I override notifyDataSetChanged to rebuild the filtered rows and then call super. The caller needs no new contract: the existing call both refreshes the filter and tells the ListView. setMemberCodeFilter itself ends by calling notifyDataSetChanged, which rebuilds the rows and redraws in one step.

I considered implementing Android's Filterable with a Filter subclass. That filters on a background thread and publishes results later. It is much more machinery than a list of a few hundred rows needs. It would also bring asynchrony that could race with the caller's own notifyDataSetChanged calls. A synchronous loop over the list, run on the UI thread where the adapter already lives, is simpler and predictable.

The matching loop has to avoid assumptions about getMemCode's return type. The adapter passes its result straight to setText, so it is some text type, probably a String. I assign it to an Object, skip the record if it is null, and use toString().trim(). That works for String or any CharSequence, and it would not break if the getter returned a boxed number. For the comparison I use String.regionMatches(true, 0, filter, 0, filter.length()). That is a case-insensitive prefix test that needs no Locale, and it returns false when the code is shorter than the filter, so no length guard is needed. A record with a null code never matches a non-empty filter, which seems right for a search.

getView switches from the source list to mVisibleList. While I am there, I fetch the record once into a local instead of calling get(position) five times. Striping still uses position % 2. Position now indexes the visible rows, so a filtered list alternates colours cleanly rather than inheriting gaps from the full list. Both stripe branches still set a colour, so recycled views stay correct. The comment about setting all five texts on every call still holds.

getItem and getItemId return the position as before. I leave them alone, because changing what getItem returns would be a separate behaviour change. Any caller that maps a clicked position back to a record should take note, though: under a filter, the position refers to the visible rows, not the caller's list. The comment on getCount says the row count follows the live list. It now has to say that the count follows the live list when no filter is set, and the matching rows when one is.

A worked example: say the list holds records with member codes "101", "102" and "205". Today getCount returns 3, and the rows come out as 101 on editBorder, 102 on white and 205 on editBorder. After setMemberCodeFilter("10"), the stored filter is "10". The rebuild keeps 101 and 102, and getCount returns 2, with 101 on editBorder and 102 on white. After setMemberCodeFilter(" 2 "), the stored filter is "2" and only 205 remains, shown at position 0 on editBorder. setMemberCodeFilter("") or setMemberCodeFilter(null) stores null, so mVisibleList points back at the caller's list and the count is 3 again.

Another case: with the filter "10" active, the caller adds a record with code "103" and calls notifyDataSetChanged. The override rebuilds first, so the count becomes 3 before the ListView redraws. If the caller instead removes 102 and notifies, the count drops to 1. Without the override, the snapshot would still hold the removed record.

The constructor starts with mVisibleList equal to mMilkCollectionList and the filter null, so the activity's existing construction gets exactly today's behaviour. I also add a getter for the current filter, so the screen can restore its search box after a rotation. The only new import is java.util.ArrayList. The header comment gains a sentence describing the filter and when it is reapplied.

A test should check several things. With no filter, getCount tracks the caller's list even without a notify. Prefix matching ignores case and surrounding whitespace. A code shorter than the filter does not match, and neither does a null code. Blank and null filters both restore the full list. notifyDataSetChanged reapplies the active filter after the source list changes. And striping follows visible positions.

@@ -3,7 +3,9 @@
  * liters, amount and bonus. getView inflates bonus_report_layout only when it gets no view to
  * reuse, keeps that view's five TextViews in a holder stored as its tag, then fills them from the
  * list entry at that position and stripes the background. The list is held by reference, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. setMemberCodeFilter narrows the rows to
+ * records whose member code starts with the given text; the filter is applied again on every
+ * notifyDataSetChanged, so later changes to the list are filtered too.
  */
 package com.cynonex.asan.adapter;
 
@@ -19,23 +21,30 @@
 import com.cynonex.asan.R;
 import com.cynonex.asan.model.MMilkCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<MMilkCollection> mMilkCollectionList;
     private LayoutInflater inflater;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise the
+    // matching records.
+    private List<MMilkCollection> mVisibleList;
+    private String mMemberCodeFilter;
 
     public BonusReportAdapter(Context context, List<MMilkCollection> milkCollectionList) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mMilkCollectionList = milkCollectionList;
+        mVisibleList = mMilkCollectionList;
     }
 
     @Override
     public int getCount() {
-        // Row count follows the live list, so an empty list gives an empty view.
-        return mMilkCollectionList.size();
+        // Without a filter the row count follows the live list, so an empty list gives an empty
+        // view; with a filter it is the number of matching records.
+        return mVisibleList.size();
     }
 
     @Override
@@ -46,6 +55,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the records whose member code starts with the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every record again.
+     */
+    public void setMemberCodeFilter(String memberCodeFilter) {
+        if (memberCodeFilter == null || memberCodeFilter.trim().length() == 0) {
+            mMemberCodeFilter = null;
+        } else {
+            mMemberCodeFilter = memberCodeFilter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMemberCodeFilter() {
+        return mMemberCodeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of the list, so rebuild them before the ListView asks
+        // for the new count.
+        applyMemberCodeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMemberCodeFilter() {
+        if (mMemberCodeFilter == null) {
+            // Without a filter the adapter reads the caller's list directly, as before.
+            mVisibleList = mMilkCollectionList;
+            return;
+        }
+        List<MMilkCollection> visibleList = new ArrayList<MMilkCollection>();
+        for (MMilkCollection milkCollection : mMilkCollectionList) {
+            Object memCode = milkCollection.getMemCode();
+            if (memCode == null) {
+                continue;
+            }
+            String code = memCode.toString().trim();
+            if (code.regionMatches(true, 0, mMemberCodeFilter, 0, mMemberCodeFilter.length())) {
+                visibleList.add(milkCollection);
+            }
+        }
+        mVisibleList = visibleList;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -79,13 +133,15 @@
         // All five texts are set on every call because a recycled view still shows the previous
         // row's values. If a getter returned an int, setText would treat it as a string resource
         // id, so these values are expected as text.
-        viewHolder.tvMemberCode .setText(mMilkCollectionList.get(position).getMemCode());
-        viewHolder.tvMilkCollectionLiter.setText(mMilkCollectionList.get(position).getLiters());
-        viewHolder.tvMilkCollectionDays .setText(mMilkCollectionList.get(position).getCollDate());
-        viewHolder.tvMilkCollectionAmount .setText(mMilkCollectionList.get(position).getAmount());
-        viewHolder.tvMilkCollectionBonus.setText(mMilkCollectionList.get(position).getBonusAmt());
-        // Even positions (0, 2, 4) get the editBorder colour and odd ones get white; setting it in
-        // both branches keeps a recycled view from carrying the other stripe.
+        MMilkCollection milkCollection = mVisibleList.get(position);
+        viewHolder.tvMemberCode .setText(milkCollection.getMemCode());
+        viewHolder.tvMilkCollectionLiter.setText(milkCollection.getLiters());
+        viewHolder.tvMilkCollectionDays .setText(milkCollection.getCollDate());
+        viewHolder.tvMilkCollectionAmount .setText(milkCollection.getAmount());
+        viewHolder.tvMilkCollectionBonus.setText(milkCollection.getBonusAmt());
+        // Even visible positions (0, 2, 4) get the editBorder colour and odd ones get white, so a
+        // filtered list still alternates; setting it in both branches keeps a recycled view from
+        // carrying the other stripe.
         if(position % 2 == 0){
             view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.editBorder));
         }else {
